A caller that passes ZoeDialog a plain String subtitle has no way to make part of it tappable. The text is wrapped as it stands, and taps on it do nothing. The only way round is to build an AnnotatedString, style the phrase by hand and work out from a raw Int which phrase was tapped.

We want callers with a String subtitle to be able to name phrases in it, each with its own action. These phrases should be underlined, and a tap on one should run its action. Dialogs that name no phrases must look and behave as they do today.

The String overload of ZoeDialog is a thin wrapper. It turns the subtitle into an AnnotatedString with `subtitle?.let { AnnotatedString(it) }` and hands everything else through unchanged. It does not pass onClose, and its comment says so: the target overload's default empty lambda applies. A tap on a String subtitle therefore ends in a no-op, and the caller has no parameter with which to change that.

The AnnotatedString overload does offer a hook, but a low-level one. Its comment says that onClose receives an Int from the description click. A caller with one sentence and one tappable phrase has to find the phrase in the text, style it, remember its bounds and compare the Int with them. That work is the same for every dialog of this kind, and an off-by-one in the comparison is easy to make. The String overload is the natural place to do it once, because it already owns the conversion to AnnotatedString.

The obvious alternative is to add onClose to the String overload and forward it. I decide against it for two reasons. It would still leave the caller with a bare Int and no underline. It could also disturb overload resolution: a call that passes onClose and leaves out the subtitle can only mean the AnnotatedString overload today, and it would probably become ambiguous once both overloads accept that name. A parameter with a new name and a List type avoids this problem.

So the String overload gets subtitleLinks, a list of SubtitleLink that is empty by default. Each SubtitleLink pairs a phrase with an action, much as a DialogButton pairs its text with an action. The parameter comes after subtitle, so positional arguments keep their meaning. Because it is not a function type, a trailing lambda cannot bind to it either, and a call that ends in a lambda does not start to match this overload.

Inside the overload I need the same information twice: once to underline the phrases and once to decide what a tap means. If each step searched the text separately, the two could drift apart. I therefore compute a single list of LinkRange values with findLinkRanges, give it to underlineLinks for the styling, and let the onClose lambda search the same list. Whatever is underlined is then what can be tapped, with the single exception of overlapping phrases, where one action has to win.

Take the sentence already used in the preview, "Skip swiping and match with them right now", and suppose that "match with them" should be tappable. Under the present lines the overload produces an AnnotatedString with no spans, and a tap at offset 20 reaches the empty default lambda. Under the new lines indexOf returns 17 and the phrase has 15 characters, so the range is 17 until 32. Characters 17 to 31 are underlined, and a tap at offset 20 runs the action of that link.

The bounds deserve care, because the two consumers count differently. IntRange is inclusive at its end, so range.last is 31 in this example, while addStyle expects an exclusive end. That is why underlineLinks passes `range.last + 1`, which is 32. The tap check uses `in` on the range directly, so offset 31 belongs to the link and offset 32, the space after it, does not. A tap at offset 5, in "swiping", matches no range and does nothing, just as today.

Some links cannot be placed. A phrase that does not occur in the subtitle gives an indexOf of -1, and findLinkRanges drops it. An empty phrase would be found at index 0 with a length of zero, so I drop it explicitly and do not leave a zero-length span in the text. I prefer dropping to throwing here, because a translated subtitle may lose the exact phrase. A dialog without its link is still usable, whereas a crash is not.

Repeated and overlapping phrases need a rule as well. Only the first occurrence of a phrase becomes a link, and the comment on SubtitleLink states this so that callers know to choose a longer phrase when a word repeats. If two links overlap, both ranges are underlined, and firstOrNull gives the tap to the link that comes earlier in the list. The search is case-sensitive, which is the default of indexOf and suits text that the caller writes next to the subtitle.

When no links are passed, the overload has to stay equivalent to what it is now. findLinkRanges then returns an empty list, and underlineLinks appends the text and adds no style, so the result has the same text and no spans. The lambda given to onClose finds nothing and does nothing, which matches the empty default that applied before. A null subtitle still reaches the other overload as null, because the conversion stays behind `?.let`, and any links passed with it are ignored.

I do not wrap the range computation in remember. It is one indexOf per link over a short sentence, so recomputing it during recomposition costs very little. Caching would also make the result depend on how the caller's list compares with the previous one, and a list changed in place could leave stale actions behind. Computing it each time keeps the actions current.

The tap does not dismiss the dialog by itself. The action decides what happens, and a caller that wants the sheet to close can call its own dismiss logic there. For the look I use only an underline. A link colour would have to come from the theme, and I would first have to check which colour reads well on this sheet in light and dark mode. The underline works in either mode and leaves the text colour to the existing content.

One assumption has to be checked: the Int from the description click must be a character offset into the text. The combination of an AnnotatedString and an Int callback makes this very probable, and the new lookup relies on it. I write it into the comment of the AnnotatedString overload, so that the dependency is known to anyone who changes the click handling later. The comments that say the String overload merely wraps the subtitle and does not forward onClose also become false, so I reword them. The preview gets a link in its sentence, so that the underline can be seen without running the app.

A test should pin down the mapping through the String overload. With the sentence above and one link on "match with them", a tap inside the phrase should run the action once, and a tap on "Skip" should not run it. Further cases should cover a phrase that is missing from the subtitle, an empty phrase, and two links of which only the tapped one runs. A last case should show the dialog with a subtitle and no links, and check that the text is unchanged and that tapping it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a large header image, a title, an optional subtitle and one or
- * two buttons. The String overload wraps the subtitle and forwards to the AnnotatedString
- * overload. That overload hosts ZoeDialogContent inside BottomDialog, so dismissal goes through
+ * two buttons. The String overload underlines the given links in the subtitle, maps taps to their
+ * actions and forwards to the AnnotatedString overload. That overload hosts ZoeDialogContent
+ * inside BottomDialog, so dismissal goes through
  * onDismiss. The content fills BottomDialogContent's slot with a spacer, a primary button and, if
  * given, a secondary text button.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.selbevan.core.model.UiImage
 import com.selbevan.core.model.UiText
@@ -26,8 +29,18 @@
 import com.selvevan.common.ui.style.ZoeTheme
 
 /**
- * A null subtitle stays null. onClose is not forwarded, so the target overload's default empty
- * lambda applies.
+ * A phrase of a String subtitle that runs its own action when it is tapped. The search for text is
+ * case-sensitive, and only its first occurrence in the subtitle becomes a link.
+ */
+data class SubtitleLink(
+    val text: String,
+    val action: () -> Unit,
+)
+
+/**
+ * A null subtitle stays null, and its links are ignored. Each of subtitleLinks is underlined in the
+ * subtitle and runs its action on a tap. Taps outside the links do nothing. A link does not dismiss
+ * the dialog unless its action does so.
  */
 @Composable
 fun ZoeDialog(
@@ -37,20 +50,29 @@
     primaryButton: DialogButton,
     secondaryButton: DialogButton? = null,
     secondaryHeaderImage: UiImage? = null,
-    subtitle: String? = null
-) = ZoeDialog(
-    title = title,
-    headerImage = headerImage,
-    onDismiss = onDismiss,
-    primaryButton = primaryButton,
-    secondaryButton = secondaryButton,
-    secondaryHeaderImage = secondaryHeaderImage,
-    subtitle = subtitle?.let { AnnotatedString(it) }
-)
-
-/**
- * onClose receives an Int from the description click. Passing null is allowed and ends up as a
- * no-op in ZoeDialogContent.
+    subtitle: String? = null,
+    subtitleLinks: List<SubtitleLink> = emptyList(),
+) {
+    val linkRanges = subtitle?.let { findLinkRanges(it, subtitleLinks) }.orEmpty()
+    ZoeDialog(
+        title = title,
+        headerImage = headerImage,
+        onDismiss = onDismiss,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        secondaryHeaderImage = secondaryHeaderImage,
+        subtitle = subtitle?.let { underlineLinks(it, linkRanges) },
+        // When links overlap, the one that comes first in subtitleLinks gets the tap.
+        onClose = { offset ->
+            linkRanges.firstOrNull { offset in it.range }?.link?.action?.invoke()
+        },
+    )
+}
+
+/**
+ * onClose receives an Int from the description click. The String overload relies on it being the
+ * character offset of the tap in the subtitle. Passing null is allowed and ends up as a no-op in
+ * ZoeDialogContent.
  */
 @Composable
 fun ZoeDialog(
@@ -77,6 +99,40 @@
         )
     }
 }
+
+/**
+ * A link together with the character positions that it covers in the subtitle.
+ */
+private class LinkRange(
+    val range: IntRange,
+    val link: SubtitleLink,
+)
+
+/**
+ * Links with an empty text, or with a text that the subtitle does not contain, are left out.
+ */
+private fun findLinkRanges(subtitle: String, links: List<SubtitleLink>): List<LinkRange> =
+    links.mapNotNull { link ->
+        val start = subtitle.indexOf(link.text)
+        if (link.text.isEmpty() || start < 0) {
+            null
+        } else {
+            LinkRange(start until start + link.text.length, link)
+        }
+    }
+
+private fun underlineLinks(subtitle: String, linkRanges: List<LinkRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(subtitle)
+        linkRanges.forEach {
+            // The end of a style is exclusive, while the last position of the range is inclusive.
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = it.range.first,
+                end = it.range.last + 1,
+            )
+        }
+    }
 
 @Composable
 private fun ZoeDialogContent(
@@ -122,9 +178,9 @@
 @UiModePreview
 @Composable
 private fun ZoeDialogPreview() {
-    val subtitle = buildAnnotatedString {
-        append("Skip swiping and match with them right now")
-    }
+    val text = "Skip swiping and match with them right now"
+    val links = listOf(SubtitleLink(text = "match with them", action = {}))
+    val subtitle = underlineLinks(text, findLinkRanges(text, links))
     ZoeTheme {
         Surface {
             ZoeDialogContent(
